Only one test runs on the second channel (TestApp.JinRongJu), and it only opens the task menu. Starting the app, logging in, the login refusals, the home grid and the help page are checked on the default channel alone. A channel-specific break in any of them would go unnoticed. The JinRongJu channel should get the same coverage for those jobs. Its home grid should be checked by tile label, because row numbers differ between channels. Every entry of its task menu should be checked, not just row 1. A missing tile should fail with a message naming it, not with a NullPointerException.

The test class covers each core job once, and almost every test runs under TestApp's default channel. The header comment says so: without @Config a test runs on the default channel, and one test switches to the TestApp.JinRongJu subclass. That single test, secondLevelMenuOpensEachEntryWithItsModule, asserts that the strategy is JinRongJuConfigStrategy. Then it builds DocumentItemActivity for the task tile, checks four entries, and taps row 1 only.

Much of what the app does depends on BaseApplication.configStrategy: the home grid and the modules behind its tiles, and probably more. The default-channel tests check that the app starts on LoginActivity, that UrlUtil.BaseUrl equals the server's URL, and that login stores a session. They also check that the home grid matches homeModuleList and that row 2 opens ArchivesActivity. None of this is checked once the other strategy is in charge. If the JinRongJu channel lost the saved server, or its grid went out of step with its list, the suite would still pass.

I want the second channel to go through the same start, login, refusal, main-screen and help jobs. Each new test carries @Config(application = TestApp.JinRongJu.class), as the existing channel test does. TestApp.JinRongJu writes the channel into the manifest meta-data before BaseApplication starts. It is probably a plain subclass of TestApp, so it should also save the server URL as the custom environment. The new start test asserts exactly that with assertEquals(TestApp.server.baseUrl(), UrlUtil.BaseUrl), so the assumption becomes a checked fact rather than a hope.

One option is to parameterise the whole class over the two Application classes. Robolectric chooses the application through @Config per method, and the existing tests hard-code channel-specific facts, such as row 2 being "档案" and opening ArchivesActivity. Those facts do not carry over to another channel. Separate, explicitly marked methods keep each channel's expectations readable, and they match how the one existing channel test is written. Running the default-channel body twice would also assert things that are probably untrue elsewhere.

The weak spot in the existing channel test is how it finds the task tile. It loops over homeModuleList, keeps the last module whose getModuleString() equals "任务管理", and leaves tasks null if none matches. Its own comment says building the intent then throws. On a list with no such tile, the failure is therefore a NullPointerException from tasks.getClazz(), which says nothing about the missing label. I am moving that search into two small helpers at the bottom of the class. One returns the module and one returns its position. Both keep the last-match-wins rule, and both fail through assertNotNull or assertTrue with "no home tile labelled 任务管理". The check is as strict as before; only the failure message improves. The comment in secondLevelMenuOpensEachEntryWithItsModule has to change, because after this change nothing stays null and nothing throws.

The position helper is what makes a second-channel home grid test possible. The default-channel test taps row(home, 2) because it knows that channel's layout. For JinRongJu I do not want to bake in a row number. Instead, tileIndex("任务管理") walks the same homeModuleList the grid adapter is built from and returns the last matching index. The existing assertion that the adapter's item count equals homeModuleList().size() is repeated for this channel, so list position and grid row line up.

What the tapped tile should start is given by the module itself. The existing channel test builds its intent with tasks.getClazz(), so the module names its target screen. The new main-screen test reads the started intent with shadowOf(main).getNextStartedActivity() and asserts it is not null. It then takes the HomeItemModule out of Constants.BUNDILE_KEY_DATA, checks its label, and compares getClazz().getName() with the intent's component class name. I do not use the started helper here. Its other call sites pass a literal activity class, and getClazz() probably returns a looser Class type. Comparing names avoids relying on that helper's exact signature.

The same test also repeats the after-login duties and tabs that do not depend on the grid. It checks the getAuthCode request, the "首页" title and the three-page pager. It also reads row 0 of the message-type adapter. The message types and unread counts come from the server, so "公告" with 13 unread should hold on either channel.

For the second-level menu, the existing test pins row 1 to TaskListActivity with SECOND_ITEM_TASK_TODO. The other three rows are never tapped. I do not know their target screens, and I do not want to invent them. What I can pin down is the shape each row must share. Every row, from 0 up to the adapter's item count, must start something and pass a HomeItemModule, and no two rows may pass the same getType(). I collect the types in a HashSet and assert that add returns true, with a message naming the row. If two entries were wired to the same item type, which is an easy copy mistake in a hand-written menu, the test would catch it.

The login tests on the second channel mirror the default ones. A good login starts MainActivity, finishes the login screen, and leaves a non-empty session and the name "张三". The refusal test keeps the three messages: "请填写正确的手机号" and "请填写密码" through latestTip, and "用户名或密码错误" by toast. It adds one check the default test lacks: after the wrong password, SharedPreferencesUtils.getSessionId(wrong) must still be empty. That follows from the same job, because a refused login should not leave a session that a later start might trust.

The help page is the last job I repeat. It opens HelpActivity through open(), so the list load finishes first. It then expects the "帮助" title and five entries. That list comes from the server too, so the count should not vary by channel.

Two examples show the difference. Today, on the JinRongJu channel, if "任务管理" were renamed in JinRongJuConfigStrategy, secondLevelMenuOpensEachEntryWithItsModule would fail inside new Intent(..., tasks.getClazz()) with a NullPointerException and no label. After the change it fails with "no home tile labelled 任务管理". If JinRongJu has the task tile at, say, position 5, tileIndex returns 5. The grid test then taps row 5 and expects a started intent whose component class equals that module's getClazz().getName(). The default channel's hard-coded row 2 would be wrong there.

Beyond the helpers and the one comment in the existing channel test, the header comment needs rewording. It says one test switches to TestApp.JinRongJu, and after this several do. The only new imports are java.util.HashSet and java.util.Set for the type check. Everything else the new tests call is already called in this file in the same way: the Flow helpers, TestApp.server.lastRequest, SharedPreferencesUtils and the Robolectric shadows. No existing assertion is dropped or loosened. The default-channel tests keep every check they have.

@@ -2,8 +2,10 @@
  * Runs each core job of the app under Robolectric, with TestApp as the Application, so every
  * request goes to the server it starts. Tests drive real screens through Flow's helpers and read
  * results back from the server's recorded requests, saved preferences, toasts, tip dialogs and
- * started intents. Without @Config a test runs on TestApp's default channel. One test switches to
- * the TestApp.JinRongJu subclass, which sets its channel before BaseApplication starts.
+ * started intents. Without @Config a test runs on TestApp's default channel. The tests marked with
+ * @Config(application = TestApp.JinRongJu.class) switch to that subclass, which sets its channel
+ * before BaseApplication starts; they repeat the start, login, home grid, second-level menu and
+ * help jobs on that channel.
  */
 package com.zc.zby.zfoa.core;
 
@@ -80,7 +82,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** One test per core job, from the app's start, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +108,21 @@
     }
 
     @Test
+    @Config(application = TestApp.JinRongJu.class)
+    public void jinRongJuStartsOnItsChannelAndSavedServerAndShowsLogin() {
+        // The second channel must start the same way: its own strategy, the URL TestApp saved as
+        // the custom environment, and login as the launcher entry.
+        assertTrue(BaseApplication.configStrategy instanceof JinRongJuConfigStrategy);
+        assertEquals(TestApp.server.baseUrl(), UrlUtil.BaseUrl);
+        BaseApplication app = BaseApplication.application;
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.layout_user).getVisibility());
+        assertEquals("密码登录", ((TextView) login.findViewById(R.id.tv_login_pwd)).getText().toString());
+    }
+
+    @Test
     public void loginKeepsTheSessionAndOpensTheMainScreen() {
         // Logs in through the real login screen with Flow's default password.
         LoginActivity login = login("13800000003");
@@ -119,6 +138,19 @@
     }
 
     @Test
+    @Config(application = TestApp.JinRongJu.class)
+    public void jinRongJuLoginKeepsTheSessionAndOpensTheMainScreen() {
+        // Login must not depend on the channel: the same account opens the main screen and
+        // leaves the same session and name behind.
+        LoginActivity login = login("13800000003");
+        started(login, MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertFalse(SharedPreferencesUtils.getSessionId(login).isEmpty());
+        assertEquals("张三", SharedPreferencesUtils.getName(login));
+        assertNotEquals("123456", new String(Base64.decode(FaceSharePreferencesUtils.getPassword(login), Base64.DEFAULT)));
+    }
+
+    @Test
     public void aNewLocalUserTakesItsFirstFaceRegistrationFromTheFaceFlag() {
         ContactsDetailModel.DataBean user = new ContactsDetailModel.DataBean();
         user.setLoginName("13800000099");
@@ -143,6 +175,21 @@
         LoginActivity wrong = login("13800000003", "wrong1");
         assertEquals("用户名或密码错误", toast());
         assertNull(shadowOf(wrong).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(application = TestApp.JinRongJu.class)
+    public void jinRongJuLoginRefusalsEachSayWhy() {
+        // The second channel refuses the same inputs with the same messages.
+        login("12345", "123456");
+        assertEquals("请填写正确的手机号", latestTip());
+        login("13800000003", "");
+        assertEquals("请填写密码", latestTip());
+        LoginActivity wrong = login("13800000003", "wrong1");
+        assertEquals("用户名或密码错误", toast());
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+        // A refused login must not leave a session behind for the next start.
+        assertTrue(SharedPreferencesUtils.getSessionId(wrong).isEmpty());
     }
 
     @Test
@@ -280,16 +327,42 @@
 
     @Test
     @Config(application = TestApp.JinRongJu.class)
+    public void jinRongJuMainScreenShowsItsOwnHomeGrid() {
+        MainActivity main = next(login("13800000003"), MainActivity.class);
+        assertNotNull(TestApp.server.lastRequest("/a/mobile/getAuthCode"));
+        assertEquals("首页", main.getToolbarTitle().getText().toString());
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+
+        RecyclerView home = main.findViewById(R.id.rv_home_module);
+        // The grid follows this channel's homeModuleList, so positions in the list are rows in
+        // the grid.
+        assertEquals(BaseApplication.configStrategy.homeModuleList().size(), home.getAdapter().getItemCount());
+        // The task tile is found by its label, not by a fixed row; tapping it must start the
+        // screen its module names, with that module passed as BUNDILE_KEY_DATA.
+        tap(row(home, tileIndex("任务管理")));
+        Intent tile = shadowOf(main).getNextStartedActivity();
+        assertNotNull(tile);
+        HomeItemModule passed = (HomeItemModule) tile.getSerializableExtra(Constants.BUNDILE_KEY_DATA);
+        assertEquals("任务管理", passed.getModuleString());
+        assertEquals(passed.getClazz().getName(), tile.getComponent().getClassName());
+
+        // Message types come from the server, so the notice row reads the same on this channel.
+        RecyclerView messages = main.findViewById(R.id.rv_message_type);
+        MessageTypeAdapter rows = (MessageTypeAdapter) messages.getAdapter();
+        assertEquals("公告", rows.getItem(0).title);
+        assertEquals(13, rows.getItem(0).unreadNum);
+    }
+
+    @Test
+    @Config(application = TestApp.JinRongJu.class)
     public void secondLevelMenuOpensEachEntryWithItsModule() {
         // @Config puts TestApp.JinRongJu in charge; it writes CHANNEL_NAME into the manifest
         // meta-data before BaseApplication picks a strategy.
         assertTrue(BaseApplication.configStrategy instanceof JinRongJuConfigStrategy);
-        HomeItemModule tasks = null;
-        // Finds the tile by its label, and the last match wins; if none matches, tasks stays null
-        // and building the intent throws.
-        for (HomeItemModule m : BaseApplication.configStrategy.homeModuleList()) {
-            if (m.getModuleString().equals("任务管理")) tasks = m;
-        }
+        // Finds the tile by its label, and the last match wins; if none matches, the test fails
+        // naming the missing label.
+        HomeItemModule tasks = tile("任务管理");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), tasks.getClazz())
                 .putExtra(Constants.BUNDILE_KEY_DATA, tasks);
         DocumentItemActivity menu = Robolectric.buildActivity(DocumentItemActivity.class, intent).setup().get();
@@ -305,6 +378,27 @@
     }
 
     @Test
+    @Config(application = TestApp.JinRongJu.class)
+    public void everySecondLevelEntryOpensWithItsOwnItemType() {
+        HomeItemModule tasks = tile("任务管理");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), tasks.getClazz())
+                .putExtra(Constants.BUNDILE_KEY_DATA, tasks);
+        DocumentItemActivity menu = Robolectric.buildActivity(DocumentItemActivity.class, intent).setup().get();
+        RecyclerView list = menu.findViewById(R.id.rv_document_item);
+        // Every row, not just row 1, must start a screen and pass a module, and no two rows may
+        // pass the same item type.
+        Set<Object> types = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            tap(row(list, i));
+            Intent entry = shadowOf(menu).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", entry);
+            HomeItemModule passed = (HomeItemModule) entry.getSerializableExtra(Constants.BUNDILE_KEY_DATA);
+            assertNotNull("row " + i + " passed no module", passed);
+            assertTrue("row " + i + " repeats an earlier item type", types.add(passed.getType()));
+        }
+    }
+
+    @Test
     public void helpWebAndPhotoPagesShowWhatTheyAreGiven() {
         HelpActivity help = open(HelpActivity.class, intent(HelpActivity.class));
         assertEquals("帮助", help.getToolbarTitle().getText().toString());
@@ -343,6 +437,15 @@
         // Turning to page 1 must set the title to position + 1 over the count, here "2/2".
         pager.setCurrentItem(1);
         assertEquals("2/2", photo.getToolbarTitle().getText().toString());
+    }
+
+    @Test
+    @Config(application = TestApp.JinRongJu.class)
+    public void jinRongJuHelpPageListsTheSameEntries() {
+        // The help entries come from the server, so the second channel lists the same five.
+        HelpActivity help = open(HelpActivity.class, intent(HelpActivity.class));
+        assertEquals("帮助", help.getToolbarTitle().getText().toString());
+        assertEquals(5, list(help.findViewById(R.id.easyRecyclerView_department)).getAdapter().getItemCount());
     }
 
     @Test
@@ -383,4 +486,26 @@
         }
         assertEquals("你好世界", model.getTranslation().getValue());
     }
+
+    /** The last home module of the current channel labelled {@code label}; fails if there is none. */
+    private static HomeItemModule tile(String label) {
+        HomeItemModule found = null;
+        for (HomeItemModule m : BaseApplication.configStrategy.homeModuleList()) {
+            if (m.getModuleString().equals(label)) found = m;
+        }
+        assertNotNull("no home tile labelled " + label, found);
+        return found;
+    }
+
+    /** The position of {@link #tile(String)} in the current channel's home list. */
+    private static int tileIndex(String label) {
+        int index = -1;
+        int i = 0;
+        for (HomeItemModule m : BaseApplication.configStrategy.homeModuleList()) {
+            if (m.getModuleString().equals(label)) index = i;
+            i++;
+        }
+        assertTrue("no home tile labelled " + label, index >= 0);
+        return index;
+    }
 }
